The full-screen image zoom dialog gives screen readers nothing to say about the picture it shows. Callers can pass only an image URL, so when a user of TalkBack or a similar service opens a zoomed image, the image carries no useful description. Callers should be able to pass an optional description along with the URL, and it should reach the zoomed image. The description must survive the dialog being recreated, as the URL already does. Existing callers that pass only a URL should keep working exactly as today.

Right now the dialog takes two things from a caller: a context, which is cast to a FragmentActivity, and an image URL. The URL goes into a field and also into the arguments bundle under the key "imageUrl". onCreate reads it back from there, and onCreateDialog hands it to Picasso through an ImageLoadCallback into the TouchImageView found by R.id.imageView. Nothing else about the image reaches the view. So whatever the dialog is showing, an accessibility service has no text for it beyond what the layout might give the view.

This gap belongs to this dialog. It is the only place where the picture is shown large and on its own, so it is where a spoken description matters most. The caller already knows what the image is, because it knows which item was tapped. The dialog only needs a way to accept that text and put it on the view.

I'll add a second public constructor that takes a context, a URL and a description. The existing two-argument constructor becomes a call to the new one with null. The one caller I know of builds the dialog with the two-argument form and then calls show on it. That path must behave exactly as today, and delegating keeps the cast to FragmentActivity, the stored URL and the arguments bundle all in place. The only difference for that caller is one extra, empty string in the bundle, which nothing reads except this class.

A setter called after construction is the obvious alternative, but it would have to write into the arguments bundle as well. If it wrote only to the field, a fragment recreated through the empty constructor would lose the text. The file's own header already describes that trap for the URL. Putting the description next to the URL in the constructor, and writing both into the bundle in one place, means the same bundle carries both. onCreate then restores both from it in the same way. I also pull the two keys into private constants so that the constructor and onCreate cannot drift apart. The URL key keeps its value "imageUrl", so nothing already stored under it changes.

The description is normalised to an empty string when null is passed. That matches how the class treats the URL: the field starts as "", and onCreate reads it with getString and a default of "". Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So a fragment restored from a bundle written before this change, which has no description key at all, comes back with "". It then behaves like the no-description case rather than failing.

In onCreateDialog the description is applied inside the existing zoomImage != null block, before the callback is created. When the description is empty I leave the view alone instead of setting an empty content description. Setting "" would wipe out anything the layout itself may declare for the view, and it would not make the no-description case sound any better. When zoomImage is null nothing is applied. That matches how the callback and the Picasso load are skipped in that case today. setContentDescription is a View method, and TouchImageView is passed to ImageLoadCallback as an ImageView, so it is certainly available on zoomImage.

I am deliberately not touching the Picasso call, the window styling, the double-tap listener or show(). The description only labels the view. It does not depend on whether the image has loaded yet, so there is no reason to tie it to the callback, which would also mean changing a class outside this one.

Two examples. A caller that does what the existing caller does, new ImageZoomDialog(context, url) followed by show, gets a bundle with "imageUrl" set to the URL and "description" set to "". onCreate leaves the description field as "", onCreateDialog skips setContentDescription, and the view ends up exactly as today. A caller that passes a URL and the text "Route map" gets "Route map" in both the field and the bundle. onCreate reads "Route map" back, and onCreateDialog calls setContentDescription("Route map") on the TouchImageView before the image load starts. If the system later recreates that fragment through the empty constructor, the field starts as "", onCreate restores "Route map" from the arguments, and the new dialog is labelled the same way.

The header comment of the file says that only the URL is stored in the arguments and restored in onCreate. That stops being true, so I'm rewriting it to mention the optional description and that both values travel through the arguments. The javadoc of the two-argument constructor now also says that the image gets no description. The new constructor's javadoc points back to it for the FragmentActivity requirement instead of repeating it.

For tests, the useful checks are these. The two-argument constructor should produce arguments whose "imageUrl" is the given URL and whose description is empty. The three-argument constructor with null should behave the same as the two-argument one. A fragment created through the empty constructor with only an "imageUrl" argument should come back with an empty description after onCreate. A fragment with a non-empty description should, after the dialog is created, have that exact text as the content description of the view with id imageView. An empty description should leave that view's content description as the layout set it.

Nothing outside this class needs to change for the feature to work. ImageClickListener can keep using the two-argument form until someone decides what text to pass from there. That choice is up to the caller, and existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads one image URL with Picasso into a TouchImageView through
- * ImageLoadCallback, and passes double taps to ZoomGestureListener. The URL is also stored in the
- * arguments. onCreate reads it back from there, so a fragment recreated through the empty
- * constructor still has it.
+ * ImageLoadCallback, and passes double taps to ZoomGestureListener. An optional description is
+ * set as the content description of the image, so that screen readers can announce what is
+ * shown. The URL and the description are also stored in the arguments. onCreate reads them back
+ * from there, so a fragment recreated through the empty constructor still has them.
  */
 package net.valdeza.turunjoukkoliikenne.dialogs;
 
@@ -25,10 +26,20 @@
 import net.payiq.otksamara.R;
 
 public class ImageZoomDialog extends DialogFragment {
+    /** Argument key under which the image URL is kept. */
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    /** Argument key under which the optional description is kept. */
+    private static final String ARG_DESCRIPTION = "description";
+
     /**
      * An empty URL means nothing is loaded, because onCreateDialog skips Picasso in that case.
      */
     private String imageUrl = ""; 
+    /**
+     * Text given to screen readers for the zoomed image. An empty description leaves the content
+     * description of the view as the layout sets it.
+     */
+    private String description = "";
     TouchImageView zoomImage;
     long timestamp = 0L;
     private FragmentActivity activity;
@@ -39,13 +50,23 @@
 
     /**
      * The context must be a FragmentActivity, or the cast throws ClassCastException. The activity
-     * is kept only for show().
+     * is kept only for show(). The image gets no description.
      */
     public ImageZoomDialog(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes a description that screen readers
+     * announce for the zoomed image. A null or empty description means none.
+     */
+    public ImageZoomDialog(Context context, String imageUrl, String description) {
         this.imageUrl = imageUrl;
+        this.description = description != null ? description : "";
         this.activity = (FragmentActivity)context;
         Bundle args = new Bundle();
-        args.putString("imageUrl", imageUrl);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_DESCRIPTION, this.description);
         setArguments(args);
     }
 
@@ -69,6 +90,10 @@
         String url = this.imageUrl;
 
         if(zoomImage!=null) {
+            // Only a given description replaces what the layout may already declare for the view.
+            if (!description.isEmpty()) {
+                zoomImage.setContentDescription(description);
+            }
             // The callback is kept in a field because Picasso holds targets weakly, and a target
             // with no other reference could be collected before the image arrives.
             callback = new ImageLoadCallback(this, zoomImage);
@@ -85,7 +110,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.imageUrl = getArguments().getString("imageUrl", "");
+            this.imageUrl = getArguments().getString(ARG_IMAGE_URL, "");
+            this.description = getArguments().getString(ARG_DESCRIPTION, "");
         }
     }
 
